Renaming a model's key and migrating a model both answer with 204 and an empty body. After a rename, the old URL no longer points anywhere. After a migration, the caller cannot tell what the model looks like now. Either way, a client that wants to refresh its view has to send a second GET.

Both endpoints should accept an opt-in query option that returns the resulting model as 200, and a second option that also includes the model's content, matching how the get endpoint works. Without these options, both endpoints must behave exactly as they do today.

Today `updateModelKey` validates the new key, looks the model up under the old key from the path, calls the interceptor, and then calls `modelService.updateModelKey(model.getId(), newModelKey)`. The method is `void` and carries `@ResponseStatus(HttpStatus.NO_CONTENT)`, and its own comment says callers must use the new key in later requests. `migrateModelInWorkspace` follows the same pattern. It looks the model up, calls the interceptor and then `migrationService.migrateModel(model.getId())`, returning 204 with nothing in the body. Neither endpoint gives the caller the state it has just produced.

This is awkward in a specific way for each endpoint. After a rename, the resource at the path the client used no longer exists, so a refresh means building a new URL from the new key and issuing a GET. After a migration, the key is the same but the model has probably changed in ways the client cannot predict. The other write endpoints that change a model already return a `ModelResponse` built through `mapModel`: the content update, the plain update and the duplicate. These two are the odd ones out.

I do not want to change the default. Existing clients may depend on the 204 and the empty body, so the new behaviour has to be opt-in. I will add a `returnModel` query parameter with default false. When it is true, the endpoint answers 200 with the model. I will also add an `includeContent` query parameter with default false, mirroring the one on `getModel`, so the caller chooses whether the content comes along. `includeContent` only has an effect together with `returnModel`. On its own it is ignored and the response stays 204. I prefer ignoring it to rejecting it, because a rejection would make a harmless combination fail. The ApiParam text will say that it applies when the model is returned.

Returning either 204 or 200 from one handler cannot work with a fixed `@ResponseStatus`. I will remove that annotation from both methods and return `ResponseEntity<ModelResponse>` instead. The no-return path builds `ResponseEntity.noContent().build()`, and the return path builds `ResponseEntity.ok(...)`. The generic `build()` infers the `ModelResponse` type parameter, so both branches fit one return type. This needs a new import of `org.springframework.http.ResponseEntity`. `HttpStatus` stays imported because `deleteModel` still uses `@ResponseStatus(HttpStatus.NO_CONTENT)`.

For the body, I will not map the `model` variable already in hand. That object was loaded before the rename or migration, so for a rename it would still report the old key. After the engine call I will load the model again with the existing helper, `getModelInWorkspace`, and pass `includeContent` so the content is fetched only when asked. This is the same way `getModel` decides whether to fetch content. The rename reloads under `newModelKey`. The migration reloads under `modelKey`, because migration is addressed by id and probably leaves the key alone. I pass `false` as the last argument, the same value the surrounding write lookups use. The starred flag comes from the reloaded model via `isStarred()`, the way `getModel` reports it. The response is then built with the four-argument `mapModel`, so it gets the details state and `ModelMapperUtil.enhanceModelContent` exactly like every other model response.

The alternative of mapping the pre-update model with a patched key would need setters this class does not use. It would also be wrong for migration, where the content itself may change. A reload costs one extra read, but only when the caller asked for the model.

Changing the public Java signatures is also a concern. Subclasses or other Java code may call `updateModelKey(String, ModelType, String, ModelUpdateKeyRequest)` or `migrateModelInWorkspace(String, ModelType, String)` directly. To keep them compiling, I will keep both old signatures as plain public `void` overloads without mapping annotations. They delegate to the new methods with both flags false and drop the result, which under those flags is always the empty 204 entity. Because they carry no mapping annotations, Spring does not register them as handlers, and their behaviour is what those calls got before.

Here is a concrete rename. Take PUT on `/workspaces/ws/models/process/orders/key` with body key "orders-v2". Today that validates, renames and returns 204 with no body. With the new code and no query parameters, the result is identical. With `?returnModel=true`, the rename happens, the model is loaded under "orders-v2" without content, and the response is 200 with a `ModelResponse` for that model, its state and its starred flag. With `?returnModel=true&includeContent=true`, the same response also carries the content. With `?includeContent=true` alone, the response is still 204.

Here is a migration. A POST to `/workspaces/ws/models/process/orders/migrate` gives 204 today and still does with no parameters. With `?returnModel=true` it gives 200 with the model as stored after `migrationService.migrateModel`, reloaded under "orders". Palettes can still be migrated through this endpoint, since there is still no palette check. When returned, a migrated palette is mapped like any other model.

The order of checks does not move. The license check runs first, then the palette rejection for the key endpoint, then the empty-key and same-key validation, then the lookups and the interceptor, and the engine call last. The interceptor calls keep their current arguments. The new parameters change only what happens after the engine call, so an unlicensed or invalid request fails exactly as before.

There is one edge case to keep in mind. The rename or migration is already done when the reload runs. If that reload fails, for example because the model cannot be found under the new key, the caller gets an error even though the write succeeded. That can only happen if something changes the model between the two calls. It is the same risk a client takes today with its own follow-up GET, so I accept it. I will word the comments so they do not claim the reload is atomic with the write.

I also have to fix the comments that stop being true. The key endpoint says the response is 204 with no body. That is now only the default, and the comment should say that the renamed model can be requested. The Swagger annotations on the key endpoint already list a 200 response. The migrate endpoint lists only 204, so I will add a 200 entry describing the returned model. I will leave `code = 204` on both `ApiOperation` annotations, because 204 remains the default outcome.

Tests should pin down several things. Both endpoints still return 204 with an empty body when called without parameters, and with `includeContent` alone. With `returnModel=true`, the key endpoint returns 200 and a body whose key is the new key. The migrate endpoint returns 200 and a body for the same model id. Content appears in the body only when `includeContent=true`. Rejected requests, such as an empty key, the same key, or a palette on the key endpoint, still fail before any write. The old Java signatures still compile and perform the rename and migration.

@@ -38,6 +38,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -197,14 +198,16 @@
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
             @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the model.") })
     @PutMapping(value = "/workspaces/{workspaceKey}/models/{modelType}/{modelKey}/key", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateModelKey(
-            @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
-            @ApiParam(name = "modelType", value = "The type of the model") @PathVariable ModelType modelType,
-            @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey,
-            @RequestBody ModelUpdateKeyRequest request) {
-
-        // The response is 204 with no body, so callers must use the new key in later requests.
+    public ResponseEntity<ModelResponse> updateModelKey(
+            @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+            @ApiParam(name = "modelType", value = "The type of the model") @PathVariable ModelType modelType,
+            @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey,
+            @RequestBody ModelUpdateKeyRequest request,
+            @ApiParam(name = "returnModel", value = "Whether to return the renamed model instead of an empty response") @RequestParam(defaultValue = "false") boolean returnModel,
+            @ApiParam(name = "includeContent", value = "Whether to include the contents of the model when it is returned") @RequestParam(defaultValue = "false") boolean includeContent) {
+
+        // By default the response is 204 with no body, so callers must use the new key in later
+        // requests; with returnModel the renamed model is returned as 200 instead.
         licenseCheckService.executeLicenseCheck(new FlowableProduct[] { DesignFlowableProduct.DESIGN });
 
         if (modelType == ModelType.palette) {
@@ -239,6 +242,15 @@
 
         // Any clash with an existing key is left to the model service to detect.
         modelService.updateModelKey(model.getId(), newModelKey);
+
+        if (!returnModel) {
+            return ResponseEntity.noContent().build();
+        }
+
+        // The model now lives under the new key, so it is loaded again from there; the rename is
+        // already stored at this point, and includeContent decides whether content is fetched.
+        Model renamedModel = getModelInWorkspace(workspace, modelType, newModelKey, includeContent, false);
+        return ResponseEntity.ok(mapModel(renamedModel, workspace, includeContent, renamedModel.isStarred()));
     }
 
     @ApiOperation(value = "Delete Model", tags = { "Models" }, nickname = "deleteModel", produces = "application/json", code = 204)
@@ -328,15 +340,17 @@
 
     @ApiOperation(value = "Migrate Model In Workspace", tags = { "Models" }, nickname = "migrateModelInWorkspace", produces = "application/json", code = 204)
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Indicates the request was successful and the migrated model is returned."),
             @ApiResponse(code = 204, message = "Indicates the request was successful."),
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
             @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the model or doesn't have rights to migrate it.") })
     @PostMapping(value = "/workspaces/{workspaceKey}/models/{modelType}/{modelKey}/migrate", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void migrateModelInWorkspace(
-            @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
-            @ApiParam(name = "modelType", value = "The type of the model") @PathVariable ModelType modelType,
-            @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey) {
+    public ResponseEntity<ModelResponse> migrateModelInWorkspace(
+            @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+            @ApiParam(name = "modelType", value = "The type of the model") @PathVariable ModelType modelType,
+            @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey,
+            @ApiParam(name = "returnModel", value = "Whether to return the migrated model instead of an empty response") @RequestParam(defaultValue = "false") boolean returnModel,
+            @ApiParam(name = "includeContent", value = "Whether to include the contents of the model when it is returned") @RequestParam(defaultValue = "false") boolean includeContent) {
         
         // Migration has no palette check, so palettes in a workspace can be migrated through this
         // endpoint.
@@ -353,6 +367,31 @@
         // Migration is addressed by model id, so it acts on the model found under the key in the
         // path.
         migrationService.migrateModel(model.getId());
+
+        if (!returnModel) {
+            return ResponseEntity.noContent().build();
+        }
+
+        // The model loaded above predates the migration, so it is loaded again under the same key
+        // to report what the migration left behind.
+        Model migratedModel = getModelInWorkspace(workspace, modelType, modelKey, includeContent, false);
+        return ResponseEntity.ok(mapModel(migratedModel, workspace, includeContent, migratedModel.isStarred()));
+    }
+
+    /**
+     * Kept for Java callers of the signature without response options; behaves like a request
+     * without returnModel, so the key is updated and nothing is returned.
+     */
+    public void updateModelKey(String workspaceKey, ModelType modelType, String modelKey, ModelUpdateKeyRequest request) {
+        updateModelKey(workspaceKey, modelType, modelKey, request, false, false);
+    }
+
+    /**
+     * Kept for Java callers of the signature without response options; behaves like a request
+     * without returnModel, so the model is migrated and nothing is returned.
+     */
+    public void migrateModelInWorkspace(String workspaceKey, ModelType modelType, String modelKey) {
+        migrateModelInWorkspace(workspaceKey, modelType, modelKey, false, false);
     }
 
     /**
